The avatar initials are only sized when their text changes. If the text arrives before the view has been laid out, they are given a negative size, and nothing corrects it later. If the view changes size afterwards, they keep a size meant for the old one. A blank initial is scaled without limit. Each assigned user also repeats the sizing work once more than the last.

Initials should fit their view whichever comes first, text or layout, and follow later size changes. They should never get an unusable size, and the work should not grow with reuse. Sizes that come out right today should stay the same.

The sizing in fitInitialsText is driven by one event only, a change of the initials text. It reads the text view's own left, top, right and bottom at that moment, so it silently assumes that layout has already happened. Nothing in the watcher or in updateBinding ensures that, and nothing asks for another fit once the bounds are known. The root of the problem is that the result depends on two inputs, the text and the size, while only one of them is observed.

Take a view that has no size yet and receives the text AB. The padding is 0 and the box is 0 by 0, so both ratios are 0, and subtracting 5 gives a text size of -5. That is no size at all, whatever the platform makes of it. When layout then gives the view 180 by 180 pixels, no text changes, so the number is never computed again until a user with different initials is assigned.

Once layout has happened, the arithmetic is sound and I want to keep it. At 180 by 180 the padding is 100 and the box is 80 by 80. If AB measures 40 by 22 pixels at 10sp, the width ratio is 20 and the height ratio is about 36.4, so the size is 20 minus 5, which is 15. After the change, the same bounds and text still give 15. The difference is that the zero-size case stops early, and the first real layout then leads to that same 15.

So I need a second trigger, and the obvious one is a layout listener on the initials view itself. Overriding onSizeChanged on the outer view is tempting because it is shorter, but it misses a case. The ViewModel carries userInitialsVisible, and a text view hidden for a user with an image is probably skipped by layout. When a later user makes it visible, the outer size has not changed, yet the text view gets its bounds for the first time. Listening on the view whose bounds are measured covers that as well.

The listener compares the new width and height with the old ones and returns when they match. A view that merely moves needs no new text size, and this check also stops the refit from feeding itself, because a new text size requests another layout that reports the same bounds. That relies on the initials view taking its size from its parent and not from its text. The existing sum, which treats the view as the frame to fill, only makes sense under that condition, but the layout resource still has to be checked for it.

The fit must not run directly inside the layout callback. It ends in setTextSize and requestLayout, and a layout request made by a view while it is being laid out can be dropped. Posting the fit to the view lets the current pass finish first. The cost is that a frame may be drawn with the previous text size before the fitted one appears, which I accept in exchange for a result that sticks. The text trigger stays immediate, as it is now.

Registration is the other weakness in updateBinding. Each non-null user adds a fresh anonymous TextWatcher, and none is ever removed. After three assignments, one text change runs the same fit three times, and in a settings row that is bound again and again the count only rises. Adding a second listener in the same style would double that growth, so both roles go into one InitialsFitter that the view holds for its lifetime. A stable instance can be taken off before it is put on again, which leaves exactly one registration.

I could register once in the init block instead, and the code would be slightly shorter. That would make every view touch its binding during construction, though, including views that never get a user, and the binding comes from a delegate that may well inflate on first access. Keeping the registration in updateBinding leaves that timing as it is. A flag recording that the listeners are attached would also work, but it is extra state for what a remove and an add already express.

Blank text needs its own guard. The present check only catches empty text, whereas a single space is not empty and still has bounds of zero width and height. Dividing 800 by zero in floating point gives infinity for both ratios, and subtracting 5 leaves infinity, which goes straight to setTextSize. A name that starts with a space can probably produce this. With nothing to draw there is no right size, so the fit returns and leaves the text size alone.

That early return would be harmful with the current way of measuring. The function sets 10sp on the view's own paint before it reads the bounds, so leaving after the measurement would strand the view at 10sp. Measuring on a TextPaint copied from the view's paint avoids this and gives the same bounds, since the copy keeps the typeface and other attributes. The offset applied to textRect can go too, because moving a rectangle changes neither its width nor its height, and those are all the ratios use.

One unusable size remains after the guards. In a very small box the smaller ratio can be 5 or less, and the subtraction then yields zero or a negative number even though the view is laid out. A ratio of 4 gives -1 today. Holding the result at no less than 1 gives 1 instead, and it alters nothing for any ratio of 6 or more. A view so much wider than tall that the padding exceeds its height has an empty box and is skipped like one without a size.

Tests should pin the order of events first: text before layout and layout before text must end at the same text size once posted work has run. A resize with unchanged text should end at the size computed for the new bounds, and a move without a resize should trigger nothing. A single space should leave the text size as it was. Assigning several users in turn should still cause one fit per text change, and a laid-out 180 pixel view should keep the size it gets now.

@@ -1,16 +1,18 @@
 /*
  * Shows a user's avatar as a bound image or as uppercase initials sized to fit the view. Assigning
  * user calls updateBinding, which gives the data binding a ViewModel with a 200×200 image URI, the
- * initials and whether to show them. A text watcher then refits the initials whenever their text
- * changes.
+ * initials and whether to show them. The initials are refitted whenever their text changes or
+ * layout gives their view a new size.
  */
 package com.telvedex.app.android.feature.settings.common
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.telvedex.app.android.R
@@ -31,6 +33,9 @@
 
     private val binding: ComponentUserImageBinding by viewInflateBinding<ComponentUserImageBinding>(R.layout.component_user_image)
 
+    // One instance for the life of the view, so it can be taken off before it is added again.
+    private val initialsFitter = InitialsFitter()
+
     /**
      * Setting null leaves the current binding as it is, because updateBinding only acts on a
      * non-null user.
@@ -45,32 +50,41 @@
         }
     }
 
-    // Scales the text so it fills the view, using its bounds measured at 10sp.
+    // Scales the text so it fills the view, using its bounds measured at 10sp. The text size is left
+    // alone when there is no box to fill or nothing to draw.
     private fun TextView.fitInitialsText() {
         // Empty text has no bounds to measure, so sizing is skipped.
         if (text.isEmpty()) {
             return
         }
 
-        val currentPaint = paint
         // For a 180px-wide view, padding is 100, so the text is fitted into a box 80px wide.
         val padding: Int = ((right - left).toFloat() / 1.8f).toInt()
         val viewRect = Rect(left, top, right - padding, bottom - padding)
+        // Before its first layout the view has no size; that layout brings the text back here.
+        if (viewRect.isEmpty) {
+            return
+        }
+
         val textRect = Rect()
         val minimumTextSize = DisplayUtils.INSTANCE.spToPx(context, 10f)
+        // Measuring on a copy keeps the view's own text size until a fitting one is known.
+        val measuringPaint = TextPaint(paint)
 
-        currentPaint.textSize = minimumTextSize.toFloat()
-        currentPaint.getTextBounds(text.toString(), 0, text.length, textRect)
+        measuringPaint.textSize = minimumTextSize.toFloat()
+        measuringPaint.getTextBounds(text.toString(), 0, text.length, textRect)
 
-        textRect.offset(0, Math.abs(textRect.top))
+        // Blank text, such as a single space, has empty bounds that cannot be scaled to the box.
+        if (textRect.isEmpty) {
+            return
+        }
 
         // The text is measured at the 10sp size, so each ratio scales 10 by how many times the
         // text fits the box. Taking the smaller ratio keeps both width and height inside it.
         val widthRatio: Float = viewRect.width() * 10f / textRect.width()
         val heightRatio: Float = viewRect.height() * 10f / textRect.height()
-        var scaledTextSize: Float = min(widthRatio, heightRatio)
-
-        scaledTextSize -= 5f
+        // In a very small box the margin of 5 could use up the whole size, so it stops at 1sp.
+        val scaledTextSize: Float = (min(widthRatio, heightRatio) - 5f).coerceAtLeast(1f)
 
         setTextSize(scaledTextSize)
         requestLayout()
@@ -87,6 +101,30 @@
      */
     private fun User.initialsOf() = "${firstName.toInitialsCase()}${lastName.toInitialsCase()}"
 
+    /**
+     * Refits the initials when their text changes, and when layout gives their view a new size.
+     */
+    private inner class InitialsFitter : TextWatcher, View.OnLayoutChangeListener {
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.initialsText.fitInitialsText()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val isSameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+            if (isSameSize) {
+                return
+            }
+
+            // A layout requested during a layout pass can be lost, so the fit waits for its end.
+            v.post { binding.initialsText.fitInitialsText() }
+        }
+    }
+
     private fun updateBinding(user: User?) {
         if (user != null) {
             // Initials are shown only when the user has no image URL.
@@ -98,16 +136,13 @@
                     userInitialsVisible = isThumbImage
                 )
 
-            binding.initialsText.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.initialsText.fitInitialsText()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            // Taking the fitter off first leaves one registration, however many users are assigned.
+            with(binding.initialsText) {
+                removeTextChangedListener(initialsFitter)
+                addTextChangedListener(initialsFitter)
+                removeOnLayoutChangeListener(initialsFitter)
+                addOnLayoutChangeListener(initialsFitter)
+            }
         }
     }
 
